A profile update can be lost completely because of one bad measurement. If Height, Weight or FootwearSize is NaN or infinite, building the request body fails and null comes back. The profile screen fills FootwearSize by parsing the user's text, and text like "Infinity" or "NaN" parses without error. The HTTPS client calls toString() on the result without checking for null, so this can crash the save. Separately, a String field left null is left out of the body, even though the class promises that every key is always sent.

The body should always be complete. Invalid measurements should be sent as the same "no value" that clear() uses, and null text should be sent as "".

Today getDataToJson writes each field with a plain JSONObject.put under its camelCase key, all inside a single try block. The catch branch already explains the failure mode: putting a NaN or infinite double throws JSONException, the whole object is thrown away, and null is returned. The header comment passes the null check on to callers. The one caller I know of in the HTTPS client does not make that check. It calls data.getDataToJson().toString() directly, so a null here ends as a NullPointerException in the request path, not as a failed request.

The bad double is realistic. The profile screen assigns FootwearSize from Double.parseDouble(shoes). That method accepts "NaN", "Infinity" and "-Infinity" as valid input. Height and Weight come from values the screen works out itself, so I cannot rule them out either. One field the server would simply store then makes the whole update impossible to build.

The second gap is in the same method and touches the same promise. org.json treats put(name, null) as "remove this key", so a String field that is still null simply disappears from the body. The header says every field is always written. The clear() javadoc says the request carries all keys with empty or zero values. Both statements only hold when every String has been assigned. The profile screen sets most fields but never sets Password or Birthday. Whether those are null or "" depends on whether the base class runs clear() first, which is probably the case but still has to be checked. Either way, the serializer should not depend on it.

I want the body always complete, with the same shape the class already documents. For text, a null field goes out as "", which is exactly what clear() leaves. For measurements, a NaN or infinite value goes out as 0.0, which is what clear() leaves for every double and so probably what the server already reads as "not given". Reusing the cleared values means I invent no new sentinel and send nothing the server has not seen before.

I considered two other options. One is leaving the key out for a bad measurement. That would change the body's shape, and the class states that every key is always present, so a server may well expect them all. The other is throwing a clearer exception or keeping the null and fixing the caller. That would still lose the user's other changes over one typo'd shoe size, and the fix belongs where the body is built, not in every caller. Clamping negatives or rounding is not asked for. Those values serialize fine today, and changing them would alter what the server receives for ordinary input.

To do this I add two small private static helpers at the end of the class. One maps a String to itself or "" when null. The other maps a double to itself, or 0.0 when Double.isNaN or Double.isInfinite is true. Every String put and every double put in getDataToJson goes through the matching helper. The boolean agreement flag cannot be invalid and stays as it is. The keys, their order, and the value types (String, double, boolean) all stay the same. For every value that works today, the helpers return their input unchanged, so current output does not change by a byte.

The try/catch stays. The org.json put methods declare the checked JSONException, and I do not want to change the method's contract. The catch comment, however, is no longer true as written, because a NaN Height can no longer get there. I reword it to say that measurements are made finite first, and that only some other failure inside org.json would still drop the body and return null.

Several comments become wrong and need mending. The file header now explains how null Strings and non-finite measurements are written, and says that null is still possible in principle but not from the values set on this class. The clear() javadoc gains a sentence tying its "" and 0.0 to what getDataToJson sends in place of null or non-finite values. Height and FootwearSize each get a short field comment, so anyone assigning them can see the 0.0 fallback without reading the serializer.

Here is one example. A user types "Infinity" as the shoe size, so FootwearSize is positive infinity, and Height is 170.0. Under the present lines, put("height", 170.0) succeeds, then put("footwearSize", Infinity) throws JSONException. The catch sets jsonObject to null, and the caller's toString() call fails. Under the new lines, height is still 170.0, footwearSize is written as 0.0, and every other key is present with its value. The update goes through, and only the shoe size reads as unset.

A second example: Password is null while every other field is filled in. Today the object has no "password" key at all. With the change it carries "password": "", the same as an object on which clear() was called before the fields were filled. Nothing else differs from today's output.

A test should pin down four things. First, a NaN Height, an infinite Weight and a negative-infinite FootwearSize each serialize as 0.0 and do not make the method return null. Second, ordinary finite values, including negatives and fractions, come back unchanged. Third, a null String field produces its key with "" as the value. Fourth, a fully populated object serializes exactly as it does now, with the agreement flag still a boolean. It is also worth checking that the key count is always eighteen, since completeness is the point of the change.

Nothing outside this class needs to change. The field names, the method signature and the keys are untouched, and the assignments on the profile screen compile and behave as before. The HTTPS client's unchecked toString() no longer has a realistic way to hit null, although I leave the null result in place for the theoretical case the catch still covers.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for updating a user profile. Every field is always written under its
- * camelCase key, including empty strings, zeros and false. Height, weight and footwear size go out
- * as doubles and the agreement flag as a boolean. The method returns null on JSONException, so
- * callers must check for that.
+ * camelCase key, including empty strings, zeros and false. A String field left null is written as
+ * "" rather than dropped, and a NaN or infinite Height, Weight or FootwearSize is written as 0.0
+ * rather than failing the whole body. Height, weight and footwear size go out as doubles and the
+ * agreement flag as a boolean. The method still returns null if org.json throws JSONException,
+ * but the values set on this class no longer lead to that.
  */
 package com.sybenix.momapp.data.model;
 
@@ -24,18 +26,26 @@
      * Sent as "unit", separately from FootwearUnit, which travels under its own key.
      */
     public String Unit;
+    /**
+     * Height and Weight go out as given when finite; a NaN or infinite value is sent as 0.0, the
+     * same value clear() leaves.
+     */
     public double Height;
     public double Weight;
     public String FavoriteSports;
     public String FavoriteBrands;
     public String ClothingSize;
+    /**
+     * Often parsed from user text, which accepts "NaN" and "Infinity"; such values are sent as 0.0.
+     */
     public double FootwearSize;
     public String FootwearUnit;
     public boolean AgreeReceiveMomentumMsg;
     public String MobileBarcode;
     /**
      * After clear(), every String is "", each double is 0.0 and the flag is false. The request
-     * then carries all keys with empty or zero values instead of null String fields.
+     * then carries all keys with empty or zero values. getDataToJson() sends the same "" for a
+     * String field left null and the same 0.0 for a NaN or infinite measurement.
      */
     @Override
     public void clear() {
@@ -64,47 +74,67 @@
         JSONObject jsonObject = new JSONObject();
         try {
             //UserName
-            jsonObject.put("userName", UserName);
+            jsonObject.put("userName", textValue(UserName));
             //Account
-            jsonObject.put("account", Account);
+            jsonObject.put("account", textValue(Account));
             //Password
-            jsonObject.put("password", Password);
+            jsonObject.put("password", textValue(Password));
             //Birthday
-            jsonObject.put("birthday", Birthday);
+            jsonObject.put("birthday", textValue(Birthday));
             //Gender
-            jsonObject.put("gender", Gender);
+            jsonObject.put("gender", textValue(Gender));
             //City
-            jsonObject.put("city", City);
+            jsonObject.put("city", textValue(City));
             //Area
-            jsonObject.put("area", Area);
+            jsonObject.put("area", textValue(Area));
             //Address
-            jsonObject.put("address", Address);
+            jsonObject.put("address", textValue(Address));
             //Unit
-            jsonObject.put("unit", Unit);
+            jsonObject.put("unit", textValue(Unit));
             //Height
-            jsonObject.put("height", Height);
+            jsonObject.put("height", measurementValue(Height));
             //Weight
-            jsonObject.put("weight", Weight);
+            jsonObject.put("weight", measurementValue(Weight));
             //Sports
-            jsonObject.put("favoriteSports", FavoriteSports);
+            jsonObject.put("favoriteSports", textValue(FavoriteSports));
             //Brand
-            jsonObject.put("favoriteBrands", FavoriteBrands);
+            jsonObject.put("favoriteBrands", textValue(FavoriteBrands));
             //Clothes
-            jsonObject.put("clothingSize", ClothingSize);
+            jsonObject.put("clothingSize", textValue(ClothingSize));
             //Footwear
-            jsonObject.put("footwearSize", FootwearSize);
+            jsonObject.put("footwearSize", measurementValue(FootwearSize));
             //FootwearUnit
-            jsonObject.put("footwearUnit", FootwearUnit);
+            jsonObject.put("footwearUnit", textValue(FootwearUnit));
             //Agree
             jsonObject.put("agreeReceiveMomentumMsg", AgreeReceiveMomentumMsg);
             //Carrier
-            jsonObject.put("mobileBarcode", MobileBarcode);
+            jsonObject.put("mobileBarcode", textValue(MobileBarcode));
         } catch (JSONException e) {
-            // Putting a NaN or infinite double, for example in Height, throws JSONException, so
-            // the whole body is dropped and null is returned.
+            // Measurements are made finite above, so the values set on this class no longer
+            // reach this branch; if org.json still fails, the whole body is dropped and null is
+            // returned.
             MappLog.debug(e);
             jsonObject = null;
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the value to send for a text field. A null field goes out as "", the value clear()
+     * leaves, because JSONObject.put drops the key when given null.
+     */
+    private static String textValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value to send for a measurement. NaN and infinite values cannot be written to a
+     * JSONObject, so they go out as 0.0, the value clear() leaves; finite values pass unchanged.
+     */
+    private static double measurementValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
